The chat helper that locates a tapped expression image only reports its horizontal screen position. In a message that wraps, images on different lines can give the same number, so a popup cannot be anchored to the right row or centred on the image.

Make the full on-screen area of an image span available: its left and right edges, plus the top and bottom of the text line it sits on. If the image cannot be located, the answer must be distinguishable from a real position. The existing horizontal lookup must keep returning exactly what it returns today.

calcClickPosition takes a text view and an image span, finds where the span starts in the text, and turns that offset into a screen x. It creates a Rect, but fills in only the left field and returns that one int. It also asks the view for its location on screen, which yields both coordinates, and uses only location[0]. The vertical half of the answer is within reach and is dropped.

That matters as soon as a message wraps. Take a view at screen (100, 400) with left padding 10, top padding 8 and no scroll, and an image 40 pixels wide whose horizontal offset is 56. The present lines compute 100 + 56 + 10 - 0, which is 166. If the text has lines running from 0 to 40 and from 40 to 80, an image at offset 56 gives 166 on either of them. Nothing in the result says which row was meant, or how wide the image is.

With the new calcClickRect the same numbers give left 166, top 448, right 206 and bottom 488 for the second line, and 166, 408, 206, 448 for the first. The top comes from 400 + 8 plus the line's top inside the layout, and the bottom from the same base plus the line's bottom. A caller can then place something above or below the row and centre it on the image.

I want this next to calcClickPosition rather than in place of it. ChatListAdapter stores that method's int in a local called bias, so its signature and its values have to stay put. Changing the return type would break that line for no gain. Having the int method simply read the left edge from the new one is tempting, but the two should differ for a span that is not attached to the text: getSpanStart gives -1 there, and today that -1 goes straight into getPrimaryHorizontal. Whatever comes of that, I do not want to alter it while adding something else.

So the shared part is only the horizontal arithmetic, which moves into a small private helper, calcSpanLeft. It takes the text view, the start offset and the view's screen x, and does the same sum in double with the same cast to int at the end. The old rect.left term was always 0 at that point, so dropping it changes nothing. Both public methods go through this helper, which means the left edge of the area and the old position cannot drift apart for an attached span.

For the vertical edges I use the text line, not the drawable. An image span may be aligned to the baseline or the bottom of its line, and working out the exact drawn top would mean repeating the span's own drawing rules. The line is stable and is what a popup needs to avoid covering. For the width I ask the span through getSize with the layout's paint, since that is the figure text layout itself relies on; the platform's version accepts null font metrics. The right edge is left plus width, which assumes left-to-right text. I state the line-based top and bottom in the method's comment so nobody takes them for the image's own height.

Failure needs a clear signal here. Returning 0 is ambiguous even for the int, because 0 is also a valid screen x, and an empty Rect would look like a real place in the corner. calcClickRect therefore returns null, both when the span is not in the text and when something throws, with the same catch and printStackTrace as its neighbour. FastTextViewImpl probably exposes an ordinary platform layout, given that getPrimaryHorizontal is called on it, so the line lookups should be there too; that still has to be checked, as does whether the view shifts its text vertically by anything besides top padding.

A test should pin the example above for both lines, check that the area's left equals calcClickPosition for the same attached span, include a non-zero scroll in each direction, and confirm null for a detached span and for a view of the wrong type, where calcClickPosition still answers 0. The two existing comments need a touch as well: the class description should mention the area, and the method comment should say that its position is horizontal only and that failure yields 0.

@@ -1,6 +1,7 @@
 /*
  * Static chat helpers that split the configured expressions into pages of ITEM_NUM for a paged
- * picker, and find the screen x position of an image span in a text view.
+ * picker, and find the screen x position or the whole screen area of an image span in a text
+ * view.
  */
 package com.valrotor.biz.chat.util;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 获取表情在屏幕的位置
+     * 获取表情在屏幕的水平位置，失败时返回 0
      */
     public static int calcClickPosition(View view, ImageSpan imageSpan) {
         try {
@@ -56,18 +57,47 @@
             Spanned spanned = (Spanned) textView.getText();
             int start = spanned.getSpanStart(imageSpan);
 
-            Rect rect = new Rect();
-            double primaryHorizontal = textView.getTextLayout().getPrimaryHorizontal(start);
             int[] location = {0, 0};
             textView.getLocationOnScreen(location);
-            // rect.left starts at 0, so the result is the view's screen x plus the span's
-            // horizontal offset, plus left padding, minus horizontal scroll.
-            rect.left = (int) (rect.left + (location[0] + primaryHorizontal + textView.getPaddingLeft() - textView.getScrollX()));
-            return rect.left;
+            return calcSpanLeft(textView, start, location[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
 
     }
+
+    /**
+     * 获取表情在屏幕的区域：左右为图片的边界，上下为图片所在行的边界，找不到时返回 null
+     */
+    public static Rect calcClickRect(View view, ImageSpan imageSpan) {
+        try {
+            FastTextViewImpl textView = (FastTextViewImpl) view;
+            Spanned spanned = (Spanned) textView.getText();
+            int start = spanned.getSpanStart(imageSpan);
+            // getSpanStart gives -1 when the span is not attached to this text.
+            if (start < 0) {
+                return null;
+            }
+
+            int[] location = {0, 0};
+            textView.getLocationOnScreen(location);
+            int left = calcSpanLeft(textView, start, location[0]);
+            int width = imageSpan.getSize(textView.getTextLayout().getPaint(), spanned, start, spanned.getSpanEnd(imageSpan), null);
+            int textTop = location[1] + textView.getPaddingTop() - textView.getScrollY();
+            int line = textView.getTextLayout().getLineForOffset(start);
+            return new Rect(left, textTop + textView.getTextLayout().getLineTop(line),
+                    left + width, textTop + textView.getTextLayout().getLineBottom(line));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int calcSpanLeft(FastTextViewImpl textView, int start, int viewLeft) {
+        double primaryHorizontal = textView.getTextLayout().getPrimaryHorizontal(start);
+        // The view's screen x plus the span's horizontal offset, plus left padding, minus
+        // horizontal scroll.
+        return (int) (viewLeft + primaryHorizontal + textView.getPaddingLeft() - textView.getScrollX());
+    }
 }
